The commission screen forgets which list the user is looking at. After the user switches to the share list with the segment control, recreating the activity (for example on rotation) brings back the list picked by the launch extra. The segment highlight and the visible list can also disagree: an unexpected "type" value shows the Cutt list but passes the raw value to the segment control. If only one of the two lists is restored, fresh copies of both are added under the same tags. The screen should keep the last chosen list across recreation, always highlight the segment of the visible list, and never hold duplicate lists.

The activity holds two commission fragments in one container and toggles them with a two-segment `SegmentView`. The starting list comes from the "type" extra, read once in `onCreate` before `initViews` and `initFragment`. `initViews` calls `setSegmentStatus(type)`. `initFragment` looks both fragments up by tag. If both are found, it shows one and hides the other, based on `type`. Otherwise it creates two new instances and adds them, in one of two branches that differ only in which fragment is shown.

The first gap is what happens after the user taps a segment. `onSegmentViewClick` runs a show/hide transaction but never updates `type`. When the activity is recreated, `onCreate` reads the intent again. Because `savedInstanceState` is ignored, `type` goes back to the launch value. The fragment manager restores both fragments under "commission_cutt" and "commission_share", so `initFragment` takes the reuse branch. It then forces the launch list visible, and `initViews` highlights the launch segment. Take a concrete case: the screen is opened with type 0, the user taps position 1 and rotates. Today the Cutt list reappears with segment 0 highlighted. The share list the user chose is gone, even though the fragment manager itself would have kept its visibility.

The second gap is how `type` values are handled. The header comment promises that any value other than 1 opens the Cutt list. `initFragment` honours that through its `type == 1` tests. `initViews`, however, passes `type` unchanged to `setSegmentStatus`. With type 5, the Cutt fragment is visible while the segment control is asked to select position 5. It probably highlights nothing, or something unrelated. The comment above that call claims the highlight and the visible fragment agree at start, which does not hold for such values.

The third gap is in `initFragment`. The reuse branch needs both tags to be found. If only one fragment is restored, the fallback overwrites both fields with new instances and adds both. The container then holds two fragments with the same tag. The stale one keeps whatever visibility it was restored with and can sit over the new one, and later `findFragmentByTag` lookups become ambiguous.

I plan to make `type` a real piece of screen state rather than a copy of the extra. It should always be 0 or 1, always match what is visible, and be saved with the instance state. A small `normalizeType` helper turns anything other than 1 into 0, following the rule the header already states. `onCreate` normalizes the extra. When a saved bundle is present, the saved value is read instead, with the extra as fallback. `onSaveInstanceState` writes `type` under a private key. That key lives only in the activity's own saved bundle, so nothing stored or sent elsewhere depends on it.

I also want one place that switches lists, `showTab`. It records the tab in `type` and runs the single show/hide transaction. Today the same transaction is written three times in `initFragment` and twice in `onSegmentViewClick`. Routing both callers through one method is what makes `type` trustworthy: a click updates it because the click path goes through `showTab`. The tab numbers and tags become private constants. The tag strings stay "commission_cutt" and "commission_share" exactly, because restored fragments are found by those strings.

`initFragment` then looks up each fragment and creates and adds only the missing ones, each in its own transaction. The fragment manager executes transactions in commit order, so the adds still land before the show/hide from `showTab`, and Cutt is still added before Share. I could import the transaction type and build one conditional transaction instead. I am not certain whether the project uses the support or androidx package, though, so I stay with the chained calls the file already uses. On a first launch both fragments are missing, so both are added, and the result matches today's for type 0 and 1.

I also considered another approach: drop the show/hide in the reuse path and trust the fragment manager's restored visibility. The segment control would then need its state read back from the fragments, which is roundabout. It also would not fix the partial-restore case or the unnormalized value. Saving and normalizing `type` covers the first two cases with one value, and adding only the missing fragments covers the third.

For `onSegmentViewClick`, positions 0 and 1 both go to `showTab(position)`, using the constants as case labels. Any other position still changes nothing, so the existing comment stays true. Tapping the segment that is already selected runs a harmless show/hide of the same pair, as it does today.

Some edge cases need checking. A recreated activity whose intent says type 1, after the user switched to Cutt, now reopens on Cutt with segment 0. A missing extra still reads as 0. A saved value is normalized as well, so an odd bundle cannot give the control a stray index. `initViews` runs before `initFragment` and only reads `type`, which is already settled by then, so the highlight is correct from the first frame. The `intent != null` guard stays as it is. The two callers I know of, the income screen building an intent for this activity and the wallet test opening it through that path, get the same first screen as before.

Here is how the examples change. With type 5 on a fresh launch, today the Cutt list is shown and `setSegmentStatus(5)` is called. Afterwards `type` becomes 0, the Cutt list is shown, and segment 0 is highlighted. With type 0, a tap on position 1 and then recreation, today the result is the Cutt list with segment 0. Afterwards the saved value 1 is restored, so the share list is shown with segment 1 highlighted.

A test should pin down four things. Recreating after switching tabs keeps the share list visible and segment 1 selected. A type of 5 selects segment 0 and shows the Cutt fragment. After recreation, each tag resolves to exactly one fragment in the container. A plain launch with type 1 still opens the share list.

@@ -2,9 +2,11 @@
  * Shows one of two commission lists, CommissionCuttFragment and CommissionShareFragment, in one
  * container and switches between them with a two-segment control. The "type" extra picks the
  * starting list: 1 opens the share list, and any other value, including a missing extra (read as
- * 0), opens the Cutt list. type is read before initViews and initFragment because both use it.
- * initViews selects the matching segment, and initFragment either reuses fragments found by tag or
- * adds both and shows the matching one.
+ * 0), opens the Cutt list; type is normalized to 0 or 1 on reading. type is read before initViews
+ * and initFragment because both use it, and it follows every switch and is saved with the
+ * instance state, so a recreated activity returns to the list the user last selected.
+ * initViews selects the matching segment, and initFragment reuses whichever fragments are found by
+ * tag, adds only the missing ones, and shows the one for type.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -25,6 +27,11 @@
     private CommissionCuttFragment commissionCuttFragment;
     private CommissionShareFragment commissionShareFragment;
     private int type;
+    private static final String TAG_CUTT = "commission_cutt";
+    private static final String TAG_SHARE = "commission_share";
+    private static final String STATE_TYPE = "state_type";
+    private static final int TAB_CUTT = 0;
+    private static final int TAB_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +39,19 @@
         Intent intent = getIntent();
         if(intent != null){
             // getIntExtra returns 0 when the extra is missing, which selects the Cutt list.
-            type = intent.getIntExtra("type",0);
+            type = normalizeType(intent.getIntExtra("type",0));
+        }
+        if(savedInstanceState != null){
+            // A recreated activity keeps the list the user switched to, not the launch extra.
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, type));
         }
         initViews();
         initFragment();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
     private void initViews() {
         btnLeft = (ImageView) findViewById(R.id.img_back);
@@ -44,8 +60,8 @@
         // onSegmentViewClick.
         commission_seg.setSegmentText("对接收益",0);
         commission_seg.setSegmentText("分享收益",1);
-        // Selects the segment for type so that the highlight and the visible fragment agree at
-        // start.
+        // type is already 0 or 1 here, so the highlight and the visible fragment agree at start,
+        // also when the extra held some other value.
         commission_seg.setSegmentStatus(type);
         commission_seg.setOnSegmentViewClickListener(this);
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -56,55 +72,46 @@
         });
     }
     private void initFragment(){
-        commissionCuttFragment = (CommissionCuttFragment) getSupportFragmentManager().findFragmentByTag("commission_cutt");
-        commissionShareFragment = (CommissionShareFragment) getSupportFragmentManager().findFragmentByTag("commission_share");
-        // Reuse needs both tags to be found. Example: type 1 shows the share fragment and hides
-        // the Cutt one, while type 0 or 5 does the reverse.
-        if(commissionCuttFragment != null && commissionShareFragment != null){
+        commissionCuttFragment = (CommissionCuttFragment) getSupportFragmentManager().findFragmentByTag(TAG_CUTT);
+        commissionShareFragment = (CommissionShareFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHARE);
+        // Only fragments the manager did not restore are created, so a restored one never ends
+        // up next to a fresh copy under the same tag. Transactions run in commit order, so the
+        // adds happen before showTab and Cutt is still added before Share.
+        if(commissionCuttFragment == null){
+            commissionCuttFragment = new CommissionCuttFragment();
             getSupportFragmentManager().beginTransaction()
-                    .show(type == 1 ? commissionShareFragment : commissionCuttFragment)
-                    .hide(type == 1 ? commissionCuttFragment : commissionShareFragment)
-                    .commit();
-            return;
-        }
-        commissionCuttFragment = new CommissionCuttFragment();
-        commissionShareFragment = new CommissionShareFragment();
-        // Both branches add the two fragments with the same tags in the same order; they differ
-        // only in which one is shown.
-        if(type == 1){
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.collection_framelayout, commissionCuttFragment, "commission_cutt")
-                    .add(R.id.collection_framelayout, commissionShareFragment, "commission_share")
-                    .show(commissionShareFragment)
-                    .hide(commissionCuttFragment)
-                    .commit();
-        }else{
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.collection_framelayout, commissionCuttFragment, "commission_cutt")
-                    .add(R.id.collection_framelayout, commissionShareFragment, "commission_share")
-                    .show(commissionCuttFragment)
-                    .hide(commissionShareFragment)
+                    .add(R.id.collection_framelayout, commissionCuttFragment, TAG_CUTT)
                     .commit();
         }
-
-
+        if(commissionShareFragment == null){
+            commissionShareFragment = new CommissionShareFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.collection_framelayout, commissionShareFragment, TAG_SHARE)
+                    .commit();
+        }
+        showTab(type);
     }
     @Override
     public void onSegmentViewClick(View view, int position) {
         // Any position other than 0 or 1 changes nothing.
         switch (position){
-            case 0:
-                getSupportFragmentManager().beginTransaction()
-                        .show(commissionCuttFragment)
-                        .hide(commissionShareFragment)
-                        .commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .show(commissionShareFragment)
-                        .hide(commissionCuttFragment)
-                        .commit();
+            case TAB_CUTT:
+            case TAB_SHARE:
+                showTab(position);
                 break;
         }
     }
+    // Shows the list for tab and records it in type, so the saved state always names the visible
+    // list. TAB_SHARE shows the share fragment; anything else shows the Cutt fragment.
+    private void showTab(int tab){
+        type = normalizeType(tab);
+        getSupportFragmentManager().beginTransaction()
+                .show(type == TAB_SHARE ? commissionShareFragment : commissionCuttFragment)
+                .hide(type == TAB_SHARE ? commissionCuttFragment : commissionShareFragment)
+                .commit();
+    }
+    // 1 selects the share list; every other value selects the Cutt list.
+    private static int normalizeType(int value){
+        return value == TAB_SHARE ? TAB_SHARE : TAB_CUTT;
+    }
 }
